When a user picks a server, the sign-in mode dialog opens. If the screen is rotated or the activity is otherwise recreated while that dialog is up, the dialog vanishes and the user has to find and tap the same server again, with no hint that the choice was lost. An open dialog should come back after recreation, for the same server, with that server in effect again. A dialog the user has already answered or dismissed must not reappear. The dialog should also close along with its screen, and there should never be more than one open at a time.

handleServerSelection receives a URL, hands it to setupUrlToInterceptor and then calls showSignInModeAlertDialog. That last method finishes by building an AlertDialog into a local variable and showing it. Once the method returns, the fragment has no reference to the dialog and no record of which URL led to it. Nothing in onCreateView looks at savedInstanceState after subscribe either, so a rebuilt view starts with just the list.

That is the cause of the lost dialog. A plain AlertDialog belongs to the activity's window, and the framework does not recreate it the way it recreates fragments. On rotation the old activity goes away with the dialog still attached, which Android treats as a leaked window, and the new screen has nothing to tell it that a choice was in progress. The user is back to a bare list halfway through signing in.

Two facts are needed to put this right: which server was picked, and whether the dialog was still open. I keep both on the fragment, as selectedUrl and signInModeDialog. In onSaveInstanceState I write the URL only if the dialog exists and isShowing returns true. The presence of the key in the bundle then carries the second fact by itself, so I need no separate boolean. It also means I need no dismiss listener to clear the URL. Such a listener would fire as well when the fragment closes the dialog itself, and I would have to tell the two cases apart.

On the way back, onCreateView checks for the key and passes the stored URL to handleServerSelection, the same method that handles a pick. I prefer that to reopening only the dialog. After a mere rotation the interceptor probably still points at the right server, but if the process was killed in the background it is a new object and probably knows nothing of the choice. A dialog that reappeared without applying the URL could then send the sign-in to the wrong server. Going through the one method keeps the existing order, URL first and dialog second.

The cost is that setupUrlToInterceptor runs again with a URL that may already be set. Tapping the same server twice has the same effect today, so it is probably harmless, but I should check that the view model call inside it does nothing heavier than store the value.

Moving the dialog into a DialogFragment is the obvious alternative, since the framework would restore it for me. It would need a new class, a way to send the chosen mode back to this fragment, and still some code to reapply the URL. For a short list of options that is more machinery than the problem deserves. Keeping the URL in a view model would survive rotation but not process death, whereas the saved state covers both.

Take a pick of https://a.example followed by a rotation with the dialog open. Under the present lines the dialog is gone and onCreateView ends at subscribe and the return. Under the new lines the bundle holds https://a.example under state_selected_url, onCreateView finds it, and handleServerSelection applies it and shows the dialog again. If the user first presses back to close the dialog and then rotates, isShowing is false, nothing is written, and only the list appears, just as it does now.

Closing the dialog belongs in onDestroyView. The fragment's state is saved before its view is destroyed on recreation, so isShowing still gives the true answer at the moment it matters, and the window is released afterwards. I put the closing into a small helper that also clears the reference. showSignInModeAlertDialog calls the same helper before it creates a new dialog. Today two taps in quick succession could stack two dialogs, and with a single field the first would be overwritten and never closed. With the helper the latest pick wins, which matches the URL that was applied last.

Choosing a mode closes the dialog as it always has with an AlertDialog list, so an answered dialog is not saved and does not return. One limit remains after process death: phone sign-in probably relies on values held in the activity-scoped model, and those would be empty then. Picking a server by hand in that state leads to the same place today, so I leave it alone. ApiServerAdapter only depends on the nested listener interface, which does not change.

A test with a fragment scenario should pin down three things. Recreating with the dialog open shows it again and sets the interceptor to the same URL. Recreating after it is dismissed shows no dialog. Recreating twice in a row with the dialog open still works, which proves that the restored dialog is itself tracked and saved. A further check that a second pick leaves only one dialog showing covers the helper.

@@ -48,6 +48,12 @@
     public static final String ARG_SERVERS = "arg_servers";
 
     /**
+     * Saved state key for the URL of the picked server. Present only when the sign-in mode dialog
+     * was open at the time the state was saved.
+     */
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+
+    /**
      * Must be set before onCreateView runs, since all three view models are obtained through it.
      */
     @Inject
@@ -70,6 +76,14 @@
     private RegistrationViewModel registrationViewModel;
     private ApiServerAdapter adapter;
     FragmentServerSelectionBinding binding;
+    /**
+     * URL of the server picked last, kept so that an open sign-in mode dialog can be restored.
+     */
+    private String selectedUrl;
+    /**
+     * The sign-in mode dialog shown last. It may already be closed, so check isShowing.
+     */
+    private AlertDialog signInModeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are added again each time onCreateView runs.
         subscribe();
+        // Goes through the normal selection path, so the URL is applied again before the dialog
+        // reopens; the interceptor may be a new instance if the process was killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            handleServerSelection(savedInstanceState.getString(STATE_SELECTED_URL));
+        }
         return binding.getRoot();
     }
 
@@ -113,6 +132,31 @@
     public void onResume() {
         super.onResume();
         ViewUtils.hideKeyboard(binding.getRoot());
+    }
+
+    /**
+     * Stores the picked server only while the dialog is open, so a dialog that was answered or
+     * dismissed does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInModeDialog != null && signInModeDialog.isShowing()) {
+            outState.putString(STATE_SELECTED_URL, selectedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSignInModeDialog();
+        super.onDestroyView();
+    }
+
+    private void closeSignInModeDialog() {
+        if (signInModeDialog != null) {
+            signInModeDialog.dismiss();
+            signInModeDialog = null;
+        }
     }
 
     private void subscribe() {
@@ -154,6 +198,7 @@
      * server.
      */
     private void handleServerSelection(String url) {
+        selectedUrl = url;
         setupUrlToInterceptor(url);
         showSignInModeAlertDialog();
     }
@@ -175,8 +220,10 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Only one dialog is tracked, so an earlier one must not stay open behind it.
+        closeSignInModeDialog();
+        signInModeDialog = builder.create();
+        signInModeDialog.show();
     }
 
     /**
